The publish activity points at two shared resources, a transport through Connection and a message type through MessageType, but only Connection is looked after. When a shared message type is renamed, the activity keeps the old path, still reports the rename as handled, and never marks itself dirty. The message type is also missing from the hidden references, so the designer does not see that dependency. Both references should follow a rename and both should be reported. A reference that is unset or empty should not be reported at all, since it names no resource.

The activity's model has two reference fields on its form. Connection is filtered to SSTransportResource entries and MessageType to SSMessageTypeResource entries, and both are marked required. So a configured activity normally depends on two shared resources. The rename and dependency logic, though, only knows about one of them. `referenceChanged` reads `getValue("Connection")`, compares it to `oldValue`, rewrites it and sets the model dirty. `getHiddenReferences` builds a `DesignerResourceReference` from the Connection path alone. MessageType appears nowhere outside `buildConfigurationForm`.

The rename gap is worse than a missing branch. `referenceChanged` returns true whether or not Connection matched, and it only falls back to `super.referenceChanged` when `ContentException` is thrown. Any rename that is not the transport is therefore reported as handled without anything being done. Whatever generic handling the base class might probably have given MessageType is cut off as well. Take a MessageType of "/Shared/Types/Quote" renamed to "/Shared/Types/Order". Today `oldValue` does not equal the Connection path, nothing is set, `setDirty` is not called, and true comes back. The activity is left pointing at a path that no longer exists and the designer has no reason to save it.

The dependency gap has the same cause. Suppose Connection is "/Shared/Transport" and MessageType is "/Shared/Types/Quote". Today `getHiddenReferences` returns whatever the base class supplies plus one entry, for "/Shared/Transport". The message type resource looks unused from the designer's point of view, which is the dependency tracking the file's own header comment says this method exists for.

One way to fix this is to copy the Connection block once more for MessageType in each method. That works for two properties, but it writes the same rule twice in two places. The next shared reference would need two more copies. Instead I want one list of the properties that hold shared resource paths, and both methods walk it. Connection and MessageType become named constants, and the list is built from them. The form fields use the same constants, so the keys the form writes and the keys the rename and reference logic read cannot drift apart. `getSharedConfigName` reads Connection through the constant too. Its result does not change.

For the rename, a small private helper takes one property name and does exactly what the Connection branch did before. It reads the current value, compares with `oldValue.equals(current)`, and if they match calls `setValue(property, newValue)` and reports that it changed something. I keep `oldValue` on the left of `equals` as the present code has it, so a null `oldValue` behaves as it does now and I am not quietly changing that contract. The helper declares `ContentException`. The existing catch in `referenceChanged` only compiles because something inside the try throws it, and `setValue` is the natural candidate. If it turns out to be `setDirty` instead, the declaration is harmless and `setDirty` still sits inside the try.

`referenceChanged` loops over the list and remembers whether any property matched. It calls `setDirty(true)` once if so, and still returns true in every non-exceptional case, as today. The MessageType example now gives MessageType = "/Shared/Types/Order", a dirty model and true. The Connection-only case behaves exactly as before: one property matches, it is rewritten and the model goes dirty. If neither matches, nothing is set, the model is not marked dirty and true is returned, which is again today's result.

There is an edge case around the exception fallback. If Connection is rewritten successfully and then `setValue` throws on MessageType, control goes to `super.referenceChanged` with Connection already updated. Today a `ContentException` can only come from the single Connection update, so this partial state is new. The two properties are filtered to different resource types, though, so a real resource rename should only ever match one of them. I accept this rather than add rollback logic the designer API gives me no clear hook for.

In `getHiddenReferences` the null guard on the base list stays as it is. I only reword its comment, because it now speaks of a single transport reference. The loop then reads each listed property and adds a `DesignerResourceReference` for its path. For the example above the result is the base entries plus "/Shared/Transport" plus "/Shared/Types/Quote". The order follows the list: Connection first, then MessageType, so the transport entry stays where it was.

I also skip a property whose value is an empty string, not only a null one. Today a Connection that has been cleared to "" still produces `new DesignerResourceReference("")`, a reference to no resource at all. `getSharedConfigName` already treats "no connection chosen" as the empty string, which suggests empty strings really do occur here. With two properties in play, the likelier case is a fresh activity whose message type has not been picked yet. Reporting an empty path for it would be noise at best. Callers will notice this one difference: a blank Connection no longer yields an empty reference. The task states it.

The comments have to follow the code. The header comment says the model keeps Connection pointing at a renamed transport and reports the transport as a hidden reference. It should now speak of both resources. The Javadoc on `referenceChanged` describes a single Connection comparison and has to describe the loop and the "dirty if at least one matched" rule. The other guarantees it states stay true: true regardless of a match, and super only on `ContentException`. I add a short comment by the MessageType field saying it shares its key with the reference list.

Nothing changes for the callers that construct the activity and add it to a document with `addResource`. The public method signatures, the property names written into the model, `getResourceType`, `getSharedConfigName` and `getSubject` keep their current results. The new constants and the helper are private. Since the class implements `SSConstants`, a private field could hide a constant of the same name there, so I use distinctive names. Even a clash would only be hiding, not an error.

A test should create the activity and set Connection and MessageType to two distinct paths. Calling `referenceChanged` with the MessageType path should update MessageType, leave Connection alone, mark the model dirty and return true. The same call with the Connection path should do the mirror image. An unrelated path should change nothing, leave the model clean and still return true. `getHiddenReferences` should contain a reference for each of the two paths. After MessageType is set to "", it should contain only the Connection entry. A Connection of "" should contribute nothing either.

@@ -2,9 +2,9 @@
  * Designer-side model of the publish activity. It adds a "destination" property, sets it to an
  * empty string in a new model, and builds a form with three required fields. These are the
  * destination text, a Connection reference limited to SSTransportResource entries, and a
- * MessageType reference limited to SSMessageTypeResource entries. It keeps Connection pointing at
- * a shared transport after that transport is renamed, and reports the transport as a hidden
- * reference so the designer tracks the dependency.
+ * MessageType reference limited to SSMessageTypeResource entries. It keeps Connection and
+ * MessageType pointing at their shared resources after those resources are renamed, and reports
+ * each one that is set as a hidden reference so the designer tracks both dependencies.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -28,6 +28,19 @@
 implements BroadCastUser,
 SharedConfigurationUser, SSConstants
 {
+  /** Property holding the path of the shared SSTransportResource. */
+  private static final String PROP_CONNECTION = "Connection";
+
+  /** Property holding the path of the shared SSMessageTypeResource. */
+  private static final String PROP_MESSAGE_TYPE = "MessageType";
+
+  /**
+   * Every property that points at a shared resource. Each one follows its resource through a
+   * rename and is reported as a hidden reference, so the designer keeps the activity linked to
+   * the transport and to the message type alike.
+   */
+  private static final String[] SHARED_REFERENCE_PROPERTIES = { PROP_CONNECTION, PROP_MESSAGE_TYPE };
+
   /* (non-Javadoc)
  * @see com.tibco.ae.processapi.BWActivityResource#addProperties(java.util.ArrayList)
  */
@@ -60,11 +73,13 @@
 	  TextFormField destTf = new TextFormField("destination", getPropertyDisplayName("destination"));
 	  destTf.setRequired(true);
 
-	  ReferenceURIFormField sharedField = new ReferenceURIFormField("Connection", getPropertyDisplayName("Connection"));
+	  ReferenceURIFormField sharedField = new ReferenceURIFormField(PROP_CONNECTION, getPropertyDisplayName(PROP_CONNECTION));
 	  sharedField.addFilter(new ResourceTypeTreeFilter("ae.shared.SSTransportResource"));
 	  sharedField.setRequired(true);
       
-      ReferenceURIFormField mt = new ReferenceURIFormField("MessageType",getPropertyDisplayName("MessageType"));
+      // The message type is a shared reference just like the connection; both keys come from
+      // SHARED_REFERENCE_PROPERTIES so renames and hidden references cover the two fields.
+      ReferenceURIFormField mt = new ReferenceURIFormField(PROP_MESSAGE_TYPE, getPropertyDisplayName(PROP_MESSAGE_TYPE));
       mt.addFilter(new ResourceTypeTreeFilter("ae.shared.SSMessageTypeResource"));
       mt.setRequired(true);
 	  
@@ -74,18 +89,25 @@
   }
 
   /**
-   * On a rename, Connection is updated and the model marked dirty only when oldValue equals its
-   * current value; true is returned whether or not it matched, and the base class handles the
-   * rename only if setValue throws ContentException.
+   * On a rename, every shared reference property (Connection and MessageType) whose current value
+   * equals oldValue is set to newValue, and the model is marked dirty if at least one of them
+   * matched; true is returned whether or not any matched, and the base class handles the rename
+   * only if setValue throws ContentException.
    */
   public boolean referenceChanged(String oldValue, String newValue)
   {
-    String connection = this.getValue("Connection");
     try
     {
-      if(oldValue.equals(connection))
+      boolean changed = false;
+      for (int i = 0; i < SHARED_REFERENCE_PROPERTIES.length; i++)
       {
-        this.setValue("Connection", newValue);
+        if (renameReference(SHARED_REFERENCE_PROPERTIES[i], oldValue, newValue))
+        {
+          changed = true;
+        }
+      }
+      if (changed)
+      {
         this.setDirty(true);
       }
       return true;
@@ -95,6 +117,22 @@
     }
   }
 
+  /**
+   * Points one shared reference property at newValue when it currently holds oldValue.
+   * Returns whether the property was changed.
+   */
+  private boolean renameReference(String property, String oldValue, String newValue)
+    throws ContentException
+  {
+    String current = this.getValue(property);
+    if (oldValue.equals(current))
+    {
+      this.setValue(property, newValue);
+      return true;
+    }
+    return false;
+  }
+
   public int getBroadcastType()
   {
     return 1;
@@ -108,17 +146,21 @@
   public List getHiddenReferences()
   {	 
     List list = super.getHiddenReferences();
-    // The base list may be null, so a new list is made before the transport reference is added.
+    // The base list may be null, so a new list is made before the shared references are added.
     if(list == null)
     {
       list = new ArrayList();
     }
-    String strTransport = this.getValue("Connection");
-    if(strTransport != null)
-    {
-      // The Connection path itself becomes the reference, so the designer treats the shared
-      // transport as used by this activity.
-      list.add(new DesignerResourceReference(strTransport));
+    for (int i = 0; i < SHARED_REFERENCE_PROPERTIES.length; i++)
+    {
+      String path = this.getValue(SHARED_REFERENCE_PROPERTIES[i]);
+      // Each configured path itself becomes a reference, so the designer treats the shared
+      // transport and the shared message type as used by this activity. A property that is unset
+      // or cleared to an empty string names no resource and contributes nothing.
+      if(path != null && path.length() > 0)
+      {
+        list.add(new DesignerResourceReference(path));
+      }
     }
     return list;
   }  
@@ -140,7 +182,7 @@
   }
   public String getSharedConfigName()
   {
-    String connection = this.getValue("Connection");
+    String connection = this.getValue(PROP_CONNECTION);
     if (connection != null)
     {
       return connection;
